The gift config cache decides whether two entries are the same gift in three separate pieces of code: when a list of configs arrives, when a single config arrives, and when a gift's resources arrive. The three do not agree. The list merge passes over a cached entry that has no gift id, while the other two throw a NullPointerException on it, although such an entry can get into the cache. Matching should follow one rule in all three, with entries lacking an id simply never matching. Replacing, appending, keeping already cached entries on a list merge, and cache order should otherwise stay as they are.

Three callbacks write to `mNobilityConf`, and each carries its own loop to find an entry with the same `giftId`. The resource callback and the single config callback contain the same algorithm with different variable names: walk the list, replace on a match, break, and then compare the leftover index with the size to decide whether to append. The list merge has a third variation, which searches in the same way but only appends.

The duplication would be merely tedious if the copies behaved alike, but they do not. The merge checks `information.giftId == null` and continues. The other two call `mNobilityConf.get(i).giftId.equals(...)` directly, so a cached entry without an id makes them throw. Such an entry is reachable from these very lines: when the merge gets an item whose `giftId` is null, no `equals` call returns true, `j` reaches the size, and the item is appended. The single config callback appends one in the same way if the cache holds nothing that trips it first.

Take a cache holding an entry with a null id followed by A, and let a fresh result for A arrive. Under the present lines the loop starts at index 0, calls `equals` on null and throws, so A is never refreshed; in the resource callback `showNobilityGift` is not reached either. Under the new lines `indexOfNobilityGift` passes over index 0, returns 1, and `putNobilityGift` sets the new A there. The entry without an id stays at index 0, untouched.

For ordinary data nothing moves. With a cache of A and B, a result for B stops today at `i` equal to 1 and replaces that slot; the search now returns 1 and the same slot is set. A result for C runs today to `i` equal to 2, which equals the size, and C is appended; the search now returns -1 and C is appended. The order of the list is identical in both cases.

I split the work into two private methods because there are two distinct needs. All three places need the search, but only two need replace-or-append. The merge deliberately leaves an already cached entry alone, and its comment says that updating the list there is still not implemented. Sending the merge through `putNobilityGift` would be shorter, yet it would start overwriting cached entries with whatever the list brings, possibly losing resource details already filled in. So the merge uses only `indexOfNobilityGift` and I keep that remark beside it.

Another option is to add the missing null check to the two callbacks and leave the loops in place. That cures the exception but keeps three copies of one rule, which is how they drifted apart to begin with. A map keyed by id would remove the search altogether, but it changes the type of the cache, and the list is probably handed to other code in that form. It would also have to decide what to do with several entries that lack an id, which the list keeps side by side today. That is more change than the problem deserves.

The search takes a `GiftInfo` rather than a bare id, and the reason is a small one. The single config callback does not check its argument for null. Today a null argument with an empty cache is appended, because the loop body never runs, and with an ordinary entry in the cache it throws. Reading `giftInfo.giftId` inside the loop keeps both outcomes; taking the id before the search would make the empty case throw as well. I don't want a tidy-up to introduce a new crash, even on doubtful input.

The null checks on `mNobilityConf` in the two callbacks stay where they are, ahead of the call. In the resource callback that check also decides whether `showNobilityGift` runs at all, so burying it in a shared method would let playback go on with no cache behind it. The new search therefore expects a non-null list and says so in its comment. The early exit on a match now comes from the return, so the comment explaining the leftover index no longer has anything to describe and goes away with the loop.

Callers are unaffected. The controller that owns this object queries the configs, starts animations and asks whether it is working, and none of those signatures change. Both new methods are private, and the anonymous resource listener can call `putNobilityGift` on the enclosing instance without any extra plumbing.

A test should pin down the matching rule through the callbacks. It should cover replacement in place for a known id, appending for an unknown one, and a list merge that leaves an existing entry as the same object. The case that matters most is a cached entry with a null id ahead of a matching one: both the single config and the resource path should replace the match without throwing. A second item with a null id should still be appended rather than treated as equal to the first.

@@ -80,19 +80,7 @@
                     if (mNobilityConf == null) {
                         return;
                     }
-                    // The index left after the loop shows whether a match was found. Example: with
-                    // cache [A, B], result B stops at i=1 and replaces it; result C runs to i=2,
-                    // which equals the size, so C is appended.
-                    int i = 0;
-                    for (; i < mNobilityConf.size(); i++) {
-                        if (mNobilityConf.get(i).giftId.equals(info.giftId)) {
-                            mNobilityConf.set(i, info);
-                            break;
-                        }
-                    }
-                    if (i == mNobilityConf.size()) {
-                        mNobilityConf.add(info);
-                    }
+                    putNobilityGift(info);
                     showNobilityGift(info);
             }else{
              showNobilityGiftEnd();
@@ -282,21 +270,8 @@
                 continue;
             }
 
-            int j = 0;
-            for (; j < mNobilityConf.size(); j++) {
-                GiftInfo information = mNobilityConf.get(j);
-                // Cached entries without a giftId can never match, so they are skipped.
-                if (information.giftId == null) {
-                    continue;
-                }
-
-                if (information.giftId.equals(item.giftId)) {
-                    //这里应该更新列表，目前还没有实现
-                    break;
-                }
-            }
-
-            if (j == mNobilityConf.size()) {
+            //已缓存的条目保持不变，这里应该更新列表，目前还没有实现
+            if (indexOfNobilityGift(item) < 0) {
                 //没找到
                 mNobilityConf.add(item);
             }
@@ -319,16 +294,7 @@
         if(mNobilityConf == null) {
             return;
         }
-        int i=0;
-        for (; i < mNobilityConf.size(); i++) {
-            if (mNobilityConf.get(i).giftId.equals(giftInfo.giftId)) {
-                mNobilityConf.set(i, giftInfo);
-                break;
-            }
-        }
-        if (i == mNobilityConf.size()) {
-            mNobilityConf.add(giftInfo);
-        }
+        putNobilityGift(giftInfo);
     }
 
     /**
@@ -398,6 +364,34 @@
     }
 
     /**
+     * Replaces the cached entry that has the same giftId, keeping its position, or appends the
+     * given one when none matches. mNobilityConf must not be null.
+     */
+    private void putNobilityGift(GiftInfo giftInfo) {
+        int index = indexOfNobilityGift(giftInfo);
+        if (index < 0) {
+            mNobilityConf.add(giftInfo);
+        } else {
+            mNobilityConf.set(index, giftInfo);
+        }
+    }
+
+    /**
+     * Returns the index of the first cached entry with the same giftId as the given one, or -1
+     * when there is none. mNobilityConf must not be null.
+     */
+    private int indexOfNobilityGift(GiftInfo giftInfo) {
+        for (int i = 0; i < mNobilityConf.size(); i++) {
+            String cachedId = mNobilityConf.get(i).giftId;
+            // Cached entries without a giftId can never match, so they are skipped.
+            if (cachedId != null && cachedId.equals(giftInfo.giftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据礼物id获取礼物信息
      */
     private  GiftInfo getNobilityGiftInfo(String NobilityGiftId) {
